When the server reports a list of AppleTalk zones, the setup page offers only a choice list. There is no way to enter a zone that is not in that list. That happens easily, for example when the zone list is incomplete or the device is being prepared for a zone that is not yet advertised. It is worse when the zone already configured on the device is missing from the list: the page quietly shows the first listed zone, and clicking through saves that zone instead. The page should keep the list but also let the user type a zone name, with the same validation a typed zone gets today. An already configured zone that is not listed should be preserved.

Today layoutPage builds exactly one input. If "appletalk.zones.all" holds a value other than Server.NO_VALUE, it fills a JMChoice with the strings from that array and sets zoneTF to null. Otherwise it creates a 35-column TextField and leaves zoneCH null. Every later method branches on which of the two exists. validateInputs runs the "appletalk.zone" TypeSpec check only when zoneTF is non-null. generateConfiguration reads the selected item or the text. setDefaults either calls zoneCH.select(zone) or writes the text.

The gap is in the list case. The user can pick only what the server listed, and setDefaults has no fallback when the stored "appletalk.zone" is not among the listed names. JMChoice probably behaves like an AWT Choice here: selecting a string that is not an item leaves the current selection alone, which is the first item. Take a list of {"Sales", "Lab"} and a stored zone of "Engineering". The choice shows "Sales". If the user presses Next without looking, generateConfiguration calls server.set("appletalk.zone", "Sales"), and the summary says "Zone: Sales". The configured zone is replaced without any warning.

The page already has a path for a typed zone: the text field, the TypeSpec check with its error dialog, focus, and the summary focus action. So I would rather keep the list and add that path beside it than invent a new mechanism. With a zone list, the choice gets one extra entry at the end, held in a constant OTHER_ZONE with the label "Other (type below)". A text field sits on its own grid row below the choice, with its own "Other zone name" label. That label uses the same LinkLabel link to the AppleTalkZone help as the existing prompt. Without a list, the page stays as it is: a single text field on row 2.

I considered dropping the choice entirely and always using a text field, but that throws away the server's list, which is the easy and error-free path for most users. I also considered adding the stored zone to the choice when it is missing. That preserves an existing value but still gives no way to enter a new one, and it would make the list claim a zone the server never advertised. A listener that enables or disables the text field as the selection changes would be nicer, but the page only uses add, select and getSelectedItem on JMChoice. I do not want to lean on other JMChoice behaviour. The rule is simple enough without it: the typed text counts only when the other entry is picked, and the label on the extra entry says so.

This changes the invariant described at the top of the class. zoneTF is now always created, and zoneCH exists only when there is a list. That comment has to change, and no method can use "zoneTF != null" as its test any more. I am adding a private helper, usesTypedZone. It is true when zoneCH is null or when its selected item equals OTHER_ZONE. validateInputs, generateConfiguration and the summary focus action all go through it. The comment in validateInputs still holds, since only typed text is checked; it just says more precisely when text counts as typed. The summary comment now says the focus link exists when the zone was typed.

In layoutPage I also keep the array in a zoneList field. It is set when the list exists and cleared otherwise. setDefaults needs it to tell whether the stored zone is a listed one, and a second helper, isListedZone, scans it. I scan the plain array rather than asking JMChoice, again to avoid depending on its methods. isListedZone is only reached when zoneCH is non-null, and zoneList is then always set, so it never sees a null array.

setDefaults keeps its first rule: an empty stored zone leaves the controls as laid out, with the first listed zone shown and an empty text field. A non-empty listed zone is selected as before. A non-empty zone that is not listed now selects OTHER_ZONE and goes into the text field. Without a list, it goes into the text field as it always did.

Back to the example. With the list {"Sales", "Lab"} and "Engineering" stored, the page now opens with "Other (type below)" selected and "Engineering" in the field. validateInputs checks it with the TypeSpec. generateConfiguration stores "Engineering", and the summary line focuses the text field. If the stored zone is "Lab", the behaviour is unchanged: "Lab" is selected, nothing is validated, "Lab" is stored, and no focus action is added.

There are some edge cases. If the user picks a listed zone while text remains in the field, the text is ignored; that is what the entry label promises. If the user picks the other entry and leaves the field empty, the TypeSpec decides, exactly as it does for an empty field today when there is no list. A server-listed zone literally named "Other (type below)" would be ambiguous. The choice would hold two equal strings, and the page would treat either as the other entry. That name is unlikely enough that I accept it rather than adding a separate flag.

Nothing outside the page depends on these fields, since both are private. Callers go to BSCIntATPage by name, and other pages read its database item to see whether AppleTalk is enabled. Neither touches the zone controls, so nextPage, getDisplayName and the stored "appletalk.zone" key stay as they are. The value written is still a plain zone string, so saved configurations are read the same way.

A test should pin down three cases. First, a stored zone missing from the list survives a round trip through setDefaults and generateConfiguration with the other entry selected. Second, a listed zone is still selected and stored without validation. Third, picking the other entry with text the TypeSpec rejects makes validateInputs return false and focus the field. It should also check that the page without a list behaves exactly as before: one text field, validation on every pass, and the focus action present.

@@ -1,8 +1,10 @@
 /*
  * Wizard page that sets the AppleTalk zone. layoutPage chooses the input from the server's
  * "appletalk.zones.all" value: a choice list when a zone list exists, otherwise a free text field.
- * Exactly one of zoneCH and zoneTF is non-null afterwards, and the other methods branch on that,
- * so layoutPage must run before setDefaults, validateInputs and generateConfiguration.
+ * With a zone list the choice also ends with an "other" entry, and a text field below it takes a
+ * zone that is not in the list. zoneTF is therefore always set and zoneCH only when a list exists;
+ * the other methods branch on that, so layoutPage must run before setDefaults, validateInputs and
+ * generateConfiguration.
  * generateConfiguration stores "appletalk.zone" and adds summary lines. nextPage goes to the first
  * enabled page among BSCIntNWPage, BSCIntLMPage and BSCIntLATPage, or else the final page.
  */
@@ -20,8 +22,11 @@
 import dorladex.dorladex.server.Server;
 
 public final class BSCIntATPage extends GBGridPage {
+    // Last entry of zoneCH; picking it means the zone is typed into zoneTF instead.
+    private static final String OTHER_ZONE = "Other (type below)";
     private TextField zoneTF;
     private JMChoice zoneCH;
+    private String[] zoneList;
     public void layoutPage() {
         String prodName = server.getProductName();
         Object obj = server.get("appletalk.zones.all");
@@ -29,15 +34,17 @@
         // expected to be a String array.
         if((obj!=null) &&(!obj.equals(Server.NO_VALUE))) {
             String[] list = (String[]) obj;
+            zoneList = list;
             zoneCH = new JMChoice();
             for(int i=0; i<list.length; i++)
                 zoneCH.add(list[i]);
-            zoneTF = null;
+            zoneCH.add(OTHER_ZONE);
         }
         else {
+            zoneList = null;
             zoneCH = null;
-            zoneTF = new TextField(35);
         }
+        zoneTF = new TextField(35);
         LinkLabel mainPrompt = new LinkLabel(
                 "Set the <AppleTalkZone|zone> which this "+prodName+" should "+
                 "reside in on the Ethernet network, and then\nclick the Next "+
@@ -48,7 +55,11 @@
         setToGrid(new Rectangle(0,0,5,2), mainPrompt);
         setToGrid(new Rectangle(0,2,3,1), prompt);
         if (zoneCH != null) {
+            // The text field for an unlisted zone goes on its own row under the choice.
+            LinkLabel otherPrompt = new LinkLabel("Other <AppleTalkZone|zone name>: ", 5, 0, Label.LEFT);
             setToGrid(new Rectangle(3,2,2,1), zoneCH);
+            setToGrid(new Rectangle(0,3,3,1), otherPrompt);
+            setToGrid(new Rectangle(3,3,2,1), zoneTF);
         }
         else {
             setToGrid(new Rectangle(3,2,2,1), zoneTF);
@@ -79,8 +90,8 @@
     }
     public boolean validateInputs() {
         // Zones picked from the choice come from the server's own list, so only typed text is
-        // validated.
-        if ((zoneTF != null) && (!server.getTypeSpec("appletalk.zone").check(zoneTF))) {
+        // validated: always without a list, and with one only when the other entry is picked.
+        if (usesTypedZone() && (!server.getTypeSpec("appletalk.zone").check(zoneTF))) {
             TypeSpec.DisplayErrorDialog(window, "zone name");
             zoneTF.requestFocus();
             zoneTF.selectAll();
@@ -92,31 +103,45 @@
         String pageName = getClass().getName();
         server.addSummaryHeader(0, "AppleTalk Settings", pageName);
         String zone;
-        if(zoneCH != null) {
-            zone = zoneCH.getSelectedItem();
+        if(usesTypedZone()) {
+            zone = zoneTF.getText();
         }
         else {
-            zone = zoneTF.getText();
+            zone = zoneCH.getSelectedItem();
         }
         server.set("appletalk.zone", zone);
         // The returned reference ties the summary line to the text field so it can be focused from
-        // the summary; there is no such link for the choice list.
+        // the summary when the zone was typed; there is no such link for a zone picked from the list.
         int ref = server.addSummaryValue(1, "Zone", zone, pageName);
-        if (zoneTF != null) {
+        if (usesTypedZone()) {
             server.addFocusAction(ref, zoneTF);
         }
     }
     public void setDefaults() {
         String zone = (String) server.get("appletalk.zone");
-        // An empty stored zone leaves the control as laid out; a non-empty one is selected in the
-        // list or written into the field.
+        // An empty stored zone leaves the controls as laid out; a non-empty one is selected in the
+        // list when it is listed, and otherwise written into the field, picking the other entry.
         if(zone.length() != 0) {
-            if(zoneCH != null) {
+            if((zoneCH != null) && isListedZone(zone)) {
                 zoneCH.select(zone);
             }
             else {
+                if(zoneCH != null) {
+                    zoneCH.select(OTHER_ZONE);
+                }
                 zoneTF.setText(zone);
             }
         }
     }
+    // True when the zone comes from zoneTF: there is no list, or the other entry is picked.
+    private boolean usesTypedZone() {
+        return (zoneCH == null) || OTHER_ZONE.equals(zoneCH.getSelectedItem());
+    }
+    private boolean isListedZone(String zone) {
+        for(int i=0; i<zoneList.length; i++) {
+            if(zoneList[i].equals(zone))
+                return true;
+        }
+        return false;
+    }
 }
